The file's opening comment promises checks of the main screen for each account type, starting with the bottom bar's six tabs, but the bar is only exercised for the brand account. Nothing shows that talent and user accounts reach the same six screens, or that a bar tap on "home" brings back the list and heading of the signed-in account rather than just a home fragment. Every account type should get the bar walk, and the return to home should prove the account's own content is shown. Home's expected rows should be kept in one place so both tests agree.

Today bottomBarOpensTheSixScreens signs in as the brand account, opens MainActivity, checks that a HomeFragment is shown, and then walks two parallel arrays. Each tab id is clicked and the shown fragment's class is compared with the screen at the same index. Home sits last in both arrays, and the comment says this shows the bar returns to home from another screen. The check at that point is only a class comparison, `assertEquals(HomeFragment.class, shown(main).getClass())`.

That leaves two gaps. The first is coverage. The header comment says the file checks the main screen "for each account type: the bottom bar's six tabs", and the home and view-all tests do run three accounts: a talent, a brand and a user. The bar test runs only one. A tab whose screen fails for a talent or user account, for example because the fragment reads account-specific data as it opens, would go unnoticed.

The second gap is depth. Coming back to home and finding a HomeFragment does not show that home has its content again. A fresh home fragment could show an empty recycler or the wrong heading, and the class check would still pass. The home test already knows what each account should see: the heading in brandortalent_text and the rows in brand_recycler. The bar test can reuse that knowledge.

I turn the bar walk into a private helper that takes the email, the expected heading and the expected home rows. It signs in, opens main, asserts HomeFragment, and runs the same loop over the same two arrays, unchanged. It then reads brand_recycler through rowNames and brandortalent_text directly. The test method becomes three calls, one per account, and keeps its name. I considered adding three separate @Test methods, but the file already passes the account through a helper in home() and viewAll(), so one helper fits its style.

The order of the final reads matters. Following the pattern in home(), rowNames goes first because it waits for rows to arrive. Only after it returns is the heading read with getText(). If I read the heading first, the test could race the server answer. That is probably only an issue if home asks again on return, but the ordering costs nothing and matches the existing comment in home().

The expected rows now appear in two tests. Copying the four-title lists into a second place invites drift, so I pull them into three String[] constants on the class: TALENT_HOME, BRAND_HOME and USER_HOME. The home test passes them as its varargs, and Java accepts an array in a varargs position, so home()'s signature stays as it is. Headings stay as literals at each call. They are short, and the home test already spells them out next to the email, so a reader sees the pairing.

Take the talent account, lina@najem.test, as an example. Under the present lines she never touches the bar. Under the new lines, she goes through the five tabs from talent to profile and then presses the home tab. The test then requires brand_recycler to read "Brand ambassador video", "Jingle for a radio ad", "Autumn collection shoot", "Lead role in a short film", and the heading to read "Recent opportunities".

The user account, huda@najem.test, now also walks the bar. On return it must show "Courses" with "Voice and Diction", "Personal Branding", "Portrait Photography", "Acting for Camera". For the brand account the old checks still hold, and the return now also requires "Talents" and the four talent names.

Some edge cases. The user account's category_recycler is empty, but the helper never reads it, so the timeout warning in the home test does not apply here. If a user account's bar had fewer tabs, the first findViewById for a missing tab would return null and performClick would throw. That would be a genuine failure of the header's promise, not a flaw in the test. Each helper call signs in again and builds a fresh MainActivity, so one account's state cannot leak into the next. That is the same assumption home() and viewAll() already make.

I change no existing assertion. The loop body, both arrays and the class checks stay the same, and the home test asserts exactly the rows it asserted before, now read from the constants. The loop comment about home coming last is extended to say the return also checks the account's heading and list. The file header gains a phrase to match.

No new imports are needed. List, TextView and the R ids are all already in use in this file.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen for each account type: the bottom bar's six tabs, what home lists for
- * talent, brand and user accounts, and the path from "View all" categories into a filtered list.
+ * Checks the main screen for each account type: the bottom bar's six tabs and the bar's way back
+ * to the account's own home list, what home lists for talent, brand and user accounts, and the
+ * path from "View all" categories into a filtered list.
  * home() and viewAll() each sign in and build a fresh MainActivity. The signed-in account
  * therefore decides what the server returns for home and which list a tapped category opens.
  */
@@ -31,13 +32,29 @@
 /** The bottom bar, the home screen and all categories, by account type. */
 public class MainScreensTest extends AppTest {
 
+    /** What home lists under its heading for each account type, in the server's order. */
+    private static final String[] TALENT_HOME =
+            {"Brand ambassador video", "Jingle for a radio ad", "Autumn collection shoot", "Lead role in a short film"};
+    private static final String[] BRAND_HOME = {"Yousef Ali", "Sara Nasser", "Omar Khalil", "Lina Haddad"};
+    private static final String[] USER_HOME =
+            {"Voice and Diction", "Personal Branding", "Portrait Photography", "Acting for Camera"};
+
     @Test
     public void bottomBarOpensTheSixScreens() throws Exception {
-        signIn("petra@najem.test");
+        // Every account type gets the same six tabs; each is walked so that a screen that fails for
+        // only one of them shows up here.
+        bottomBar("lina@najem.test", "Recent opportunities", TALENT_HOME);
+        bottomBar("petra@najem.test", "Talents", BRAND_HOME);
+        bottomBar("huda@najem.test", "Courses", USER_HOME);
+    }
+
+    /** Signs in, clicks through the six tabs, and checks that home shows the account's list again. */
+    private void bottomBar(String email, String heading, String... homeRows) throws Exception {
+        signIn(email);
         MainActivity main = openMain();
         assertTrue(shown(main) instanceof HomeFragment);
         // The two arrays pair by index, tab i with screen i. Home comes last, to show that the bar
-        // returns to it from another screen.
+        // returns to it from another screen with the signed-in account's heading and list.
         int[] tabs = {R.id.talent_tab, R.id.brand_tab, R.id.opportunity_tab, R.id.courses_tab, R.id.profile_tab, R.id.home_tab};
         Class<?>[] screens = {TalentFragment.class, BrandFragment.class, opportinityFragment.class,
                 CoursesFragment.class, ProfileFragment.class, HomeFragment.class};
@@ -45,21 +62,22 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(screens[i], shown(main).getClass());
         }
+        // rowNames waits for the rows, so the heading is read only after home has its answer.
+        assertEquals(List.of(homeRows), rowNames(main.findViewById(R.id.brand_recycler)));
+        assertEquals(heading, ((TextView) main.findViewById(R.id.brandortalent_text)).getText().toString());
     }
 
     @Test
     public void homeShowsWhatTheServerHasForEachAccountType() throws Exception {
         // A talent account's home lists recent opportunities and all six categories, and a brand's
         // lists talents.
-        MainActivity main = home("lina@najem.test", "Recent opportunities",
-                "Brand ambassador video", "Jingle for a radio ad", "Autumn collection shoot", "Lead role in a short film");
+        MainActivity main = home("lina@najem.test", "Recent opportunities", TALENT_HOME);
         assertEquals(List.of("Acting", "Modeling", "Music", "Dance", "Photography", "Sports"), rowNames(main.findViewById(R.id.category_recycler)));
 
-        main = home("petra@najem.test", "Talents", "Yousef Ali", "Sara Nasser", "Omar Khalil", "Lina Haddad");
+        main = home("petra@najem.test", "Talents", BRAND_HOME);
         assertEquals(6, rowNames(main.findViewById(R.id.category_recycler)).size());
 
-        main = home("huda@najem.test", "Courses",
-                "Voice and Diction", "Personal Branding", "Portrait Photography", "Acting for Camera");
+        main = home("huda@najem.test", "Courses", USER_HOME);
         // A user's home lists courses with an empty category list. The count is read directly
         // because rowNames waits for rows and would time out after await's ten seconds.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.category_recycler)).getAdapter().getItemCount());
